Every launch of the app under test runs on the same ideal device. All five permissions are granted, the GPS provider is on, and a last known fix sits at the given coordinates. No test can ask what the app does when a permission is refused, when GPS is off or when there is no fix yet, and no test can stop at Entry to look at it.

We want a launch whose device state a test can vary. It should also be possible to start only Entry. The existing launch calls must behave exactly as today. If Entry starts nothing, the launch should fail and say so, instead of building Index from a missing Intent.

Today `launch(longitude, latitude)` fixes the whole device state inline, in one order. It calls `grantPermissions` on the application's shadow with all five permissions: read and write external storage, fine and coarse location, and phone state. It enables the GPS provider and stores a `Location` built from the two coordinates as the last known fix. Then it builds and sets up Entry, runs the due main-looper work with `idle()`, and takes Entry's next started Intent. Finally it builds Index from that Intent and keeps the controller in `indexController`. `launchWithRows` calls `launch` and then waits until the first row's column view is visible.

Nothing in between can be changed. The permission list is a literal inside the call, and so are the provider flag and the fix. A test that wants to check the app's behaviour with location refused has no choice. It can only grant everything and then try to reach into the shadows afterwards, and by then Entry has already run its start-up checks. That is the gap: the helper that sets up the host cannot describe any host except the perfect one.

The fix I want keeps `launch` and `launchWithRows` with their current signatures and results, because the screen tests call them with coordinates such as 116.4, 39.9 and 121.4, 31.2. Both become thin wrappers over a small description of the device. A static factory `device(longitude, latitude)` returns a `Device` that starts out in exactly today's state. It has three switches. `deny(String...)` leaves named permissions refused, `gpsOff()` disables the provider, and `noFix()` leaves the provider without a last known location. The device can then be taken as far as Entry with `entry()`, as far as Index with `launch()`, or as far as the first visible row with `launchWithRows()`.

I considered giving `launch` more parameters instead, such as boolean flags and a permission array. The call sites would then carry unexplained `true, true` arguments. Each new condition would also multiply the overloads of both `launch` and `launchWithRows`. A small fluent object keeps the old two-argument calls untouched and names each deviation where it is used. I also considered leaving the setup inline and having tests revoke permissions after `launch`. That misses the point, because the permission checks we care about happen while Entry starts up. The device has to be wrong before `Robolectric.buildActivity(Entry.class)` runs.

The permissions move into a `PERMISSIONS` array on the class, in the same order as today's call. `entry()` walks that array. It grants each permission that is not denied and calls `denyPermissions` on the application's shadow for each one that is. The explicit deny matters within a single test. A test that launches twice on the same application would otherwise keep a grant from the first launch, and a later denial would silently not take effect. Granting one at a time instead of all five in one call gives the same granted set for the default device.

`deny` only accepts names from that array and throws `IllegalArgumentException` for anything else. Denying `android.permission.CAMERA`, for example, would change nothing, because the launch never granted it. A test that does so probably means something else, and it should learn that at once rather than pass for the wrong reason. Denied names go into a `LinkedHashSet`, so repeating a name is harmless.

The location part keeps its shape. The provider is enabled with the `gpsEnabled` flag instead of a literal `true`. The last known fix is either the built `Location` or `null` when `noFix()` was called. Setting `null` explicitly, rather than skipping the call, has the same reason as the explicit deny. A fix left behind by an earlier launch in the same test must not leak into a launch that asks for none. The comment there currently says that a lookup finds these coordinates. I reword it to say that it does so unless the device was told to leave no fix.

`entry()` ends the way today's first half of `launch` does. It builds and sets up Entry, calls `idle()` so that whatever Entry has posted that is already due has run, and returns the Entry instance. A test on a device with refused permissions can stop there. It can probably inspect Entry's state or the dialogs it shows through the existing `dialog(title)` helper, without assuming that Index ever starts.

`launch()` on the device calls `entry()` and reads `shadowOf(entry).getNextStartedActivity()`. Today a null there would go straight into `Robolectric.buildActivity(Index.class, next)`. Depending on the library, that either builds Index with some default Intent or fails somewhere deep inside the activity controller. With refusable permissions this case stops being theoretical. So the device's `launch()` throws `AssertionError("Entry started no activity")` when `next` is null. For the default device the existing tests reach Index today, so `next` is not null for them and they see no difference. After that, `indexController` is set exactly as before. `rateFromSet`-style tests that pause and resume Index through it still get the Index launched last.

`launchWithRows()` on the device holds the waiting condition that lives in the static method today. The recycler view must exist, have a child, and the first child's `R.id.column` must be visible. It uses the same `waitFor` with the same 20-second wall-clock deadline. The static `launchWithRows(longitude, latitude)` becomes `device(longitude, latitude).launchWithRows()`, so its timeout message and behaviour are unchanged.

A worked example shows the difference. Today `launch(116.4, 39.9)` grants all five permissions, enables GPS, stores a fix at longitude 116.4 and latitude 39.9, and returns the Index built from Entry's Intent. Afterwards the same call does exactly those things through the default device. Now take `device(116.4, 39.9).deny(Manifest.permission.ACCESS_FINE_LOCATION).noFix().entry()`. It grants read and write external storage, coarse location and phone state, and denies fine location. It enables the GPS provider and leaves the last known GPS location null. It then returns the started Entry with its pending work run. Calling `.launch()` instead of `.entry()` on that device either returns Index, if Entry still hands over, or fails with "Entry started no activity".

The file's opening comment currently says the host grants the five permissions and sets a last known GPS fix, as if that were fixed. It needs to say that this is the default and that `device` can vary it or stop at Entry. The javadoc of `launch` should describe the default device, and the comment about running pending looper work moves with that code into `entry()`.

The only new imports are `Arrays`, `LinkedHashSet` and `Set` from `java.util`. Everything else the device calls comes from the shadows and Robolectric entry points the file already uses, plus `denyPermissions` on the same application shadow. A test of the helper itself should pin down four things. The default device yields the same state as before: every permission in `PERMISSIONS` granted and the fix at the given coordinates. A denied permission reads as not granted even after an earlier launch granted it. `noFix()` leaves `getLastKnownLocation` on the GPS provider returning null. And `deny` with a name outside the five throws.

@@ -1,7 +1,8 @@
 /*
- * Sets up each Robolectric run of the app. It starts the weather server from stubs/server, grants
- * the five permissions and sets a last known GPS fix. It then starts Entry and hands the Intent
- * that Entry started to a fresh Index. A hook that runs when the class loads sends every disk-IO
+ * Sets up each Robolectric run of the app. It starts the weather server from stubs/server and, by
+ * default, grants the five permissions, enables GPS and sets a last known GPS fix; device lets a
+ * test deny permissions, turn GPS off, leave no fix or stop at Entry. It then starts Entry and hands
+ * the Intent that Entry started to a fresh Index. A hook that runs when the class loads sends every disk-IO
  * task of the architecture components to a two-thread pool and counts the tasks in flight. settle
  * and waitFor then drive the main looper until the background list loads and the results they post
  * are done. indexController is kept statically for tests that pause and resume Index.
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,8 +44,8 @@
 import weatherserver.WeatherServer;
 
 /**
- * The host's part of a run: the stand-in server, a device location, the granted permissions and
- * the launcher started as the launcher starts it.
+ * The host's part of a run: the stand-in server, a device location, the granted or denied
+ * permissions and the launcher started as the launcher starts it.
  */
 public class AppHost {
     /**
@@ -55,6 +59,10 @@
      * With two threads, at most two loads run at once; the rest wait in the pool's queue.
      */
     static final ExecutorService loadPool = Executors.newFixedThreadPool(2);
+    /** The permissions a launch grants unless the device denies some of them. */
+    static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
     static {
         // Runs once, when the class loads. From then on the paging code's disk-IO tasks go to
@@ -93,29 +101,17 @@
         return server;
     }
 
+    /**
+     * Launches Index on the default device: all five permissions granted, GPS enabled and a last
+     * known fix at these coordinates.
+     */
     public static Index launch(double longitude, double latitude) {
-        Context app = RuntimeEnvironment.getApplication();
-        // Permissions are granted before Entry starts, so no permission check during start-up
-        // meets a denial.
-        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(longitude);
-        location.setLatitude(latitude);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The GPS provider is enabled and given this fix, so a last-known-location lookup on it
-        // finds these coordinates.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        Entry entry = Robolectric.buildActivity(Entry.class).setup().get();
-        // Runs the pending main-looper work, so that Entry's start of Index is recorded before it
-        // is read below.
-        idle();
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        // Building Index from Entry's own Intent keeps any extras Entry put in it.
-        indexController = Robolectric.buildActivity(Index.class, next).setup();
-        return indexController.get();
+        return device(longitude, latitude).launch();
+    }
+
+    /** A device at these coordinates, set up as launch sets it up until the test changes it. */
+    public static Device device(double longitude, double latitude) {
+        return new Device(longitude, latitude);
     }
 
     /** The newest shown AlertDialog with this title. */
@@ -137,12 +133,7 @@
 
     /** Index once its first wallpaper row is shown. */
     public static Index launchWithRows(double longitude, double latitude) throws InterruptedException {
-        Index index = launch(longitude, latitude);
-        // The loop ends only when the first row's column view is visible, not merely when a child
-        // exists.
-        waitFor(() -> index.recyclerView != null && index.recyclerView.getChildCount() > 0
-                && index.recyclerView.getChildAt(0).findViewById(R.id.column).getVisibility() == View.VISIBLE);
-        return index;
+        return device(longitude, latitude).launchWithRows();
     }
 
     /** The newest activity started through the application. */
@@ -172,4 +163,96 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The device state for one launch. Left as it is, it matches launch: all five permissions
+     * granted, the GPS provider enabled and a last known fix at the given coordinates.
+     */
+    public static class Device {
+        private final double longitude;
+        private final double latitude;
+        private final Set<String> denied = new LinkedHashSet<>();
+        private boolean gpsEnabled = true;
+        private boolean lastFix = true;
+
+        private Device(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /** Leaves these permissions denied; each one must be among the five that launch grants. */
+        public Device deny(String... permissions) {
+            for (String permission : permissions) {
+                if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                    throw new IllegalArgumentException("not a launch permission: " + permission);
+                }
+                denied.add(permission);
+            }
+            return this;
+        }
+
+        /** Disables the GPS provider. */
+        public Device gpsOff() {
+            gpsEnabled = false;
+            return this;
+        }
+
+        /** Leaves the GPS provider without a last known fix. */
+        public Device noFix() {
+            lastFix = false;
+            return this;
+        }
+
+        /**
+         * Sets the device up, starts Entry and runs the pending main-looper work. A test that denies
+         * permissions can stop here and look at Entry instead of expecting Index.
+         */
+        public Entry entry() {
+            Context app = RuntimeEnvironment.getApplication();
+            // Permissions are settled before Entry starts. Denied ones are denied explicitly, so a
+            // grant left by an earlier launch in the same test does not survive.
+            for (String permission : PERMISSIONS) {
+                if (denied.contains(permission)) {
+                    shadowOf((android.app.Application) app).denyPermissions(permission);
+                } else {
+                    shadowOf((android.app.Application) app).grantPermissions(permission);
+                }
+            }
+            LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLongitude(longitude);
+            location.setLatitude(latitude);
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+            // Unless noFix was asked for, a last-known-location lookup on the GPS provider finds
+            // these coordinates; otherwise it finds none, even after an earlier launch set one.
+            shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastFix ? location : null);
+            Entry entry = Robolectric.buildActivity(Entry.class).setup().get();
+            // Runs the pending main-looper work, so that Entry's start of Index is recorded before
+            // launch reads it.
+            idle();
+            return entry;
+        }
+
+        /** Starts Entry and then Index from the Intent Entry started. */
+        public Index launch() {
+            Entry entry = entry();
+            Intent next = shadowOf(entry).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("Entry started no activity");
+            }
+            // Building Index from Entry's own Intent keeps any extras Entry put in it.
+            indexController = Robolectric.buildActivity(Index.class, next).setup();
+            return indexController.get();
+        }
+
+        /** Index once its first wallpaper row is shown. */
+        public Index launchWithRows() throws InterruptedException {
+            Index index = launch();
+            // The loop ends only when the first row's column view is visible, not merely when a
+            // child exists.
+            waitFor(() -> index.recyclerView != null && index.recyclerView.getChildCount() > 0
+                    && index.recyclerView.getChildAt(0).findViewById(R.id.column).getVisibility() == View.VISIBLE);
+            return index;
+        }
+    }
 }
